In the archived training class list, a leader who has no display name still takes a slot in the leaders label, showing as the word "null" or as a stray comma. Only leaders with a real name should appear, with 暂无 when none has one, so the row stays readable.

The loop appends every leader's display name plus a comma, whatever the name holds, and the last character is cut off afterwards. Java concatenation turns a null reference into the four letters "null", and an empty name adds a bare comma. The comment considers an empty leader list, but not a list whose entries lack names, and that is where the label goes wrong.

With leaders A, null and B, the present loop builds "A,null,B,", which ends as "A,null,B". With A, an empty name and B it ends as "A,,B". A single leader with a null name gives "null", which is not blank, so 暂无 is never reached. If blank names are skipped, the first two cases both build "A,B," and end as "A,B", and the third leaves the string empty, so the label falls back to 暂无. For A and B alone the result is "A,B", exactly as today.

I skip the nameless leader inside the loop. Wrapping the name in an empty-string conversion would remove the word "null" but keep the doubled comma, and cleaning up the joined text later could damage a name that really contains such characters. CommonUtils.isBlank already guards the joined string here, so using it for each name keeps one notion of blank. It probably accepts null and treats whitespace as blank, as its name suggests; that is worth confirming. The trailing-comma cut remains correct, because each name that is kept still brings its own comma, and nothing is cut when none is kept.

The comment on the joining and the summary at the top both need to state the new rule. A test should pin down a nameless leader at the start, middle and end of the list, a list where every name is null or empty, and an ordinary list whose order and text stay the same. ArchiveTrainFragment only constructs the adapter with its activity, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills each archived training-class row from a TrainClassArchivedBrean.ContentBean: name, cover
- * image with the default_train placeholder, date range, a comma-joined list of leader names, user
- * group name and a status label. The rows get no click listener here.
+ * image with the default_train placeholder, date range, a comma-joined list of the leader names
+ * that are not blank (暂无 when there is none), user group name and a status label. The rows get
+ * no click listener here.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives.adapter;
 
@@ -36,11 +37,15 @@
         ((TextView) holder.getView(R.id.train_class_date_tv)).setText(CommonUtils.formatDateOrDash(trainItemBean.getStartDate()) + " 至 " + CommonUtils.formatDateOrDash(trainItemBean.getEndDate()));
 
         // Leaders are joined by appending each display name followed by a comma, then cutting off
-        // the last character. For example, names A and B build "A,B," and end as "A,B". An empty
-        // leader list leaves the string empty, and the label then shows 暂无 in the
+        // the last character. For example, names A and B build "A,B," and end as "A,B". A leader
+        // without a display name is left out, so neither "null" nor a stray comma gets in. If no
+        // name remains, the string stays empty, and the label then shows 暂无 in the
         // train_archive_leaders format.
         String leadersDisplayName = "";
         for (TrainClassArchivedBrean.ContentBean.LeadersBean leader : trainItemBean.getLeaders()) {
+            if (CommonUtils.isBlank(leader.getDisplayName())) {
+                continue;
+            }
             leadersDisplayName += leader.getDisplayName() + ",";
         }
         if (!CommonUtils.isBlank(leadersDisplayName)) {
